Loading a list of course components is more expensive than it should be. Custom field values are fetched eagerly, so a query returning many components can run one extra select per component, and walking the topics of such a list costs one select per component too. Each component object also builds six empty sets up front, which are wasted whenever the persistence layer supplies its own. Make bulk loading need far fewer statements and less throwaway allocation. Custom fields must still arrive with the component, and new components must still offer usable, modifiable collections.

The expensive path here is reading many components at once. The custom field collection is mapped with FetchType.EAGER, so its values must be present by the time a component is handed back. When a single component is loaded by id, Hibernate can usually join that collection into the same select. A JPQL or HQL query does not pick up the eager mapping as a join, so Hibernate satisfies it afterwards with a separate select per owner.

Take a query that returns 200 components with no custom fields already in the session. Under the present mapping that is one select for the components and then 200 for courseComponentCustomFieldDatas, even if most of those come back empty. Topics are lazy, so they cost nothing until touched, but code that walks the same 200 components and reads getCourseTopics() on each adds another 200.

The tempting fix is to make the custom fields lazy like everything else. I don't want that. The comment on the getter promises that the values are loaded along with the component, and callers probably read them after the session has closed. Turning the mapping lazy would trade slow queries for lazy initialization failures in places I would have to hunt down one at a time.

Batch fetching keeps the promise and removes most of the round trips. With @BatchSize on the collection, Hibernate loads the set for one component and fills in the sets of other components in the session that are still waiting, using one select with several keys. For eager collections this works well, because the collections of a query result are registered first and initialized once the rows have been read. With a batch of 50, the 200 follow-up selects for custom fields become 4, and the topics walk shrinks in the same way.

I considered subselect fetching as well. It would use one select for the whole result, but it repeats the original query as a nested select, which is costly when that query is complicated and awkward when it is paged. A bounded batch has a predictable shape whatever query produced the components. Fifty is a judgement: large enough to flatten a typical list, small enough to keep the key list modest. When the count is not a multiple of 50, some Hibernate versions split the remainder into a few smaller selects, so I would not promise an exact figure for every size.

I apply batching only to the two collections that cascade from the component, custom fields and topics. The other four are inverse sides whose rows live their own lives, and something like deficitCreditTransactions may hold a great many rows per component. Touching it on one component should not pull in the transactions of 49 others without a concrete reason. Those four keep their plain lazy mapping.

The second cost is smaller but is paid on every instance. Six field initializers each create a HashSet, and every HashSet carries a HashMap inside it. When Hibernate hydrates a row it puts its own persistent sets in place of those, so the six originals are garbage straight away. Lazy proxies of this class probably pay the same price, since they are subclasses whose construction normally runs the same initializers. For 200 loaded components that is 1,200 sets nobody ever reads.

So the fields should start out with something that costs nothing, and a real set should appear only when somebody asks for it. Starting them at null and creating the set in the getter is the usual approach, but it loses a distinction. Today a component whose set has been explicitly set to null should hand null back, whereas a fresh component hands back an empty set. With null as the starting value the getter could not tell these apart, and a caller checking for null would get a different answer.

Collections.emptySet() serves as the marker instead. It is one shared object, so assigning it six times allocates nothing, and it is distinct from null. It also resolves back to the same singleton after Java serialization, which a private sentinel object would not do without extra work. The getter compares by identity, and if the field still holds the marker, it stores a new HashSet and returns that.

The comparison sits in a small static helper, isUnset, taking Set<?>. Comparing a typed set directly with the result of emptySet() runs into generic inference trouble on older compilers, and I would rather not depend on the language level. The helper takes a parameter and is static and private, so it does not resemble a persistent property, even though the mapping annotations sit on the getters.

On a new component, getCourseTopics() returns a modifiable empty set that was built in the constructor. Afterwards the first call finds the marker, stores a HashSet and returns it, and a second call finds that HashSet and returns the same instance. A topic added through the first call is therefore still there when Hibernate reads the property at save time. This matters because a good deal of the program builds components by hand: ProgramServiceImpl, for one, sets a type, a status and a course on them.

One narrow case does differ. If a caller passes Collections.emptySet() itself to a setter, the getter later returns a modifiable empty set rather than that immutable one. The contents are equal, and the only visible effect is that an add which used to throw now succeeds. I accept that. The getters now also write to the field on first use, which is fine for an entity confined to one session but would be a poor idea for one shared between threads without care.

Nothing in the stored data moves. The mappedBy sides, the cascades and the fetch types stay as they are in the mappings I touch, so there is no schema or history consequence. The new annotation comes from Hibernate's own annotations package. Envers already sits on top of Hibernate, so this should bring in no new dependency, though the build is worth confirming.

A test should pin the statement count, not timings. With Hibernate statistics switched on, persist 200 components with a custom field value each, clear the session, query them all, and check that the prepared statement count stays in single digits and that the values are readable after the session closes. A plain unit test should check that each of the six getters on a new component returns an empty modifiable set, that repeated calls return the same instance, that two components never share one, and that an explicit null still comes back as null.

@@ -9,6 +9,7 @@
 
 import in.oblaro.academia.server.entity.customfields.CourseComponentCustomFieldData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -48,17 +50,34 @@
 	private Boolean whetherComponentExempted;
 	private Integer weighting = 100;
 	private Integer courseComponentHours;
-	private Set<RepeatingCourseComponent> repeatingCourseComponents = new HashSet<RepeatingCourseComponent>(0);
-	private Set<FacultyDefaultControlAccount> facultyDefaultControlAccounts = new HashSet<FacultyDefaultControlAccount>(
-			0);
-	private Set<DeficitCreditTransaction> deficitCreditTransactions = new HashSet<DeficitCreditTransaction>(0);
-	private Set<FacultyCourseComponentAccountDetail> facultyCourseComponentAccountDetails = new HashSet<FacultyCourseComponentAccountDetail>(
-			0);
-	private Set<CourseTopic> courseTopics = new HashSet<CourseTopic>(0);
-	private Set<CourseComponentCustomFieldData> courseComponentCustomFieldDatas = new HashSet<CourseComponentCustomFieldData>(
-			0);
+	/**
+	 * Number of components whose topics or custom field values are loaded by a single select when
+	 * several components are in the session.
+	 */
+	private static final int OWNED_COLLECTION_BATCH_SIZE = 50;
+
+	/*
+	 * The collections start out as the shared immutable empty set, because Hibernate replaces them
+	 * with its own sets for every row it loads. The getters swap in a modifiable set on first use,
+	 * so these fields must not be handed out directly.
+	 */
+	private Set<RepeatingCourseComponent> repeatingCourseComponents = Collections.emptySet();
+	private Set<FacultyDefaultControlAccount> facultyDefaultControlAccounts = Collections.emptySet();
+	private Set<DeficitCreditTransaction> deficitCreditTransactions = Collections.emptySet();
+	private Set<FacultyCourseComponentAccountDetail> facultyCourseComponentAccountDetails = Collections.emptySet();
+	private Set<CourseTopic> courseTopics = Collections.emptySet();
+	private Set<CourseComponentCustomFieldData> courseComponentCustomFieldDatas = Collections.emptySet();
 	private String componentNameToBePrinted;
 	private String componentCourseCodeToBePrinted;
+
+	/**
+	 * Tells whether a collection field still holds its initial placeholder. The check is by
+	 * identity, so a null or an ordinary empty set given to a setter is left as it is. The
+	 * placeholder remains the same object after Java serialization.
+	 */
+	private static boolean isUnset(Set<?> collection) {
+		return collection == Collections.emptySet();
+	}
 
 	/**
 	 * The Course is fetched lazily on first access, which needs an open session. The link itself
@@ -112,6 +131,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseComponent")
 	public Set<RepeatingCourseComponent> getRepeatingCourseComponents() {
+		if (isUnset(repeatingCourseComponents)) {
+			repeatingCourseComponents = new HashSet<RepeatingCourseComponent>(0);
+		}
 		return repeatingCourseComponents;
 	}
 
@@ -121,6 +143,9 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseComponent")
 	public Set<FacultyDefaultControlAccount> getFacultyDefaultControlAccounts() {
+		if (isUnset(facultyDefaultControlAccounts)) {
+			facultyDefaultControlAccounts = new HashSet<FacultyDefaultControlAccount>(0);
+		}
 		return facultyDefaultControlAccounts;
 	}
 
@@ -130,6 +155,9 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseComponent")
 	public Set<DeficitCreditTransaction> getDeficitCreditTransactions() {
+		if (isUnset(deficitCreditTransactions)) {
+			deficitCreditTransactions = new HashSet<DeficitCreditTransaction>(0);
+		}
 		return deficitCreditTransactions;
 	}
 
@@ -139,6 +167,9 @@
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseComponent")
 	public Set<FacultyCourseComponentAccountDetail> getFacultyCourseComponentAccountDetails() {
+		if (isUnset(facultyCourseComponentAccountDetails)) {
+			facultyCourseComponentAccountDetails = new HashSet<FacultyCourseComponentAccountDetail>(0);
+		}
 		return facultyCourseComponentAccountDetails;
 	}
 
@@ -150,9 +181,16 @@
 	/**
 	 * Topics cascade fully, so they are persisted, merged and removed together with the component.
 	 * Each topic must still reference this component for its foreign key to be written.
+	 * <p>
+	 * The first access also loads the topics of other components waiting in the session, up to the
+	 * batch size, so walking a list of components does not cost one select for each.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "courseComponent", cascade = CascadeType.ALL)
+	@BatchSize(size = OWNED_COLLECTION_BATCH_SIZE)
 	public Set<CourseTopic> getCourseTopics() {
+		if (isUnset(courseTopics)) {
+			courseTopics = new HashSet<CourseTopic>(0);
+		}
 		return courseTopics;
 	}
 
@@ -209,9 +247,16 @@
 	/**
 	 * Unlike every other collection here, this one is fetched eagerly, so custom field values are
 	 * loaded along with the component itself. Cascade ALL saves and removes them with it.
+	 * <p>
+	 * Queries do not join an eager collection by themselves but load it with follow-up selects.
+	 * The batch size lets each of those selects serve many components instead of one.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "courseComponent", cascade = CascadeType.ALL)
+	@BatchSize(size = OWNED_COLLECTION_BATCH_SIZE)
 	public Set<CourseComponentCustomFieldData> getCourseComponentCustomFieldDatas() {
+		if (isUnset(courseComponentCustomFieldDatas)) {
+			courseComponentCustomFieldDatas = new HashSet<CourseComponentCustomFieldData>(0);
+		}
 		return courseComponentCustomFieldDatas;
 	}
 
